The vibrate ring order screen always preselects standard quality, and callers have no way to open it with high definition chosen. Worse, when the policy carries no standard-quality price, the standard button is hidden but stays checked. The user then confirms a quality they cannot see and that has no price on screen. The screen should accept a caller's preferred quality through the extras bundle, using the key "vibrateRingQuality" with the value "hd". Once prices are known, the checked quality should always be one that is actually offered. A preference for an unavailable quality should fall back to the other one.

In initContentView, conA (id 100, standard) is the button that gets setChecked(true), and conB (id 101, high definition) starts unchecked. Nothing the caller supplies can change that. The comment there says this is so that a quality is selected even if the user never touches the group. DownloadUrlThread reads rdGroup when the user confirms, and according to the comment in initContentView it maps 100 and 101 to fm values 0 and 1. So whatever is checked when sureClicked runs decides which file is requested.

At the end of updateNetView, each radio button is either relabelled with a price or hidden with setVisibility(View.GONE). A button is hidden when its price string is null, meaning no entry of type 20, 11 or 00, and no type 30 entry with a non-blank sale price, had resource 000018 (standard) or 999992 (high definition). The visibility of a button is changed, but the check state never is. Take a policy that holds a single type 11 entry with resource 999992 and sale price "300". sdPrice stays null and hdPrice becomes the formatted price plus two spaces. Button 100 disappears, yet it is still the checked one. Button 101 shows its price, but it is not selected. If the user confirms straight away, the thread asks for the standard file, which the policy does not price. That is the concrete weakness, and it belongs to this screen's own job of choosing a quality.

The feature request is related. A caller that knows the user wants high definition should be able to say so. The constructor already receives a Bundle named extraInfo and passes it on to OrderView. A string entry in that bundle is the natural way to add an option without changing the constructor signature that other code relies on. I will publish the key as a package-visible constant, EXTRA_QUALITY with the value "vibrateRingQuality", and define QUALITY_HD with the value "hd". Callers in this package can then use the names instead of repeating literals. The comparison will be equalsIgnoreCase, so "HD" works too. Since equalsIgnoreCase returns false for null, a missing key is simply the current behaviour. A null bundle also needs a guard, because nothing here proves that every caller passes one. Any other value, including "sd", means standard, which is today's default. So no second constant is needed.

Where to apply the preference matters more than where to read it. The obvious place is initContentView, by checking conB instead of conA. But initContentView is probably reached from the OrderView construction path, before the body of this constructor runs. A field set after super(activity, extraInfo) could still hold false at that moment, so the preference would silently never apply. updateNetView runs only once the network policy has arrived, which is certainly after construction. It is also the only point where we know which qualities are available. So the preference is resolved there, and initContentView keeps checking standard as a provisional default. I will reword its comment to say that the default is provisional and is revisited once prices are known.

I considered folding the selection into the two price branches at the bottom of updateNetView, for example by checking 101 inside the branch that hides 100. That scatters the decision across four branches and makes the "preferred but unavailable" case awkward, because the high-definition block runs after the standard block. A small private method, called after both buttons have their final visibility, reads clearly. It looks up both buttons with rdGroup.findViewById the same way the existing code does. It records whether each is VISIBLE and picks a target id.

The rules are ordered. First, if high definition is preferred and button 101 is shown, the target is 101. Next, if the current check is not 101, button 100 is hidden and 101 is shown, the target is 101. Next, if the current check is not 100, button 101 is hidden and 100 is shown, the target is 100. Otherwise the current check stays. rdGroup.check is called only when the target differs from getCheckedRadioButtonId(), so a group that is already right is not touched and fires no change listener.

The cases need care. With no preference and both buttons shown, nothing changes: standard stays checked, exactly as today. A user who switched to high definition before the prices arrived also keeps that choice, because none of the branches fires. With the preference and both buttons shown, 101 becomes checked. With the preference but only standard priced, the first rule fails and the third rule does not fire because 100 is already checked, so nothing changes. That is the fallback the task asks for. With only high definition priced, the check moves off the hidden 100 to 101, by the first rule when a preference was given and by the second rule when it was not.

If both buttons end up hidden, no target is changed and the hidden standard check remains. I cannot honestly do better here. Clearing the group would leave DownloadUrlThread reading -1, and I have not confirmed how it maps an id outside 100 and 101. It probably treats anything that is not 101 as standard, but that still has to be checked, so I leave the current behaviour alone. This case also means the policy had no usable entry for either quality, and the screen has bigger problems then.

getCheckedRadioButtonId can return -1 if nothing is checked. The rules handle that. -1 is neither 100 nor 101, so whichever single button is visible gets checked. With both visible and no preference, -1 would stay. That cannot happen in practice, because initContentView always checks standard.

Does the preference override a user's manual choice? Only when high definition is preferred and available, and only if updateNetView runs after the user has touched the group. The user most likely sees the group only once the policy has loaded, so in practice the preference sets the starting point and the user changes it afterwards. I accept that small edge because it matches what the caller asked for.

Nothing in the price logic changes. sdPrice, hdPrice, isFree, binfo and the labels are computed as before, and the new call comes after the hdPrice block. The two price-update blocks stay where they are. The new call also stays outside the bizInfos null check, so a policy without business entries still passes through the selection step. In that case both prices are null, both buttons are hidden, and nothing happens.

The class header comment lists what updateNetView does and notes what DownloadUrlThread reads. I will add a sentence there about the caller's preferred quality and the final choice of a shown button, so the file describes its own behaviour accurately. The rdGroup field comment says the group is package-visible so the thread can read the checked id. That stays true, and I will note that updateNetView now settles which id that is.

A test should check several cases. First, with no extras and both resources priced, 100 stays checked. Second, with the key set to "hd" and both priced, 101 is checked after updateNetView. Third, with "hd" but only resource 000018 priced, 100 stays checked and 101 is hidden. Fourth, with no extras and only resource 999992 priced, 101 becomes checked and 100 is hidden, which is the case that is wrong today. Finally, a null extras bundle should construct without error.

Under the present lines, the single 999992 example leaves checked id 100 with button 100 hidden. Under the new lines, that policy ends with checked id 101 and a visible "高清版（128kbps）/" label carrying the price. With extras holding "hd" and both resources priced, the present lines check 100, and the new lines check 101.

@@ -5,6 +5,9 @@
  * toggle the member prompt. It uses fields that initContentView creates, so it must run after it.
  * sureClicked shows a progress bar and starts a DownloadUrlThread, which reads binfo and rdGroup
  * from this object.
+ * A caller may put EXTRA_QUALITY with the value QUALITY_HD into the extras bundle to have high
+ * definition preselected. Once the prices are known, updateNetView makes sure the checked quality
+ * is one that is shown, falling back to the other quality when the preferred one is not offered.
  */
 package com.cmsc.cmmusic.common;
 
@@ -31,6 +34,20 @@
 
 	private static final String LOG_TAG = "VibrateRingOrderView";
 
+	/**
+	 * Extras key naming the quality to preselect. Any value other than QUALITY_HD, or no value,
+	 * keeps standard quality as the default.
+	 */
+	static final String EXTRA_QUALITY = "vibrateRingQuality";
+
+	/**
+	 * Value of EXTRA_QUALITY that asks for high definition; compared ignoring case.
+	 */
+	static final String QUALITY_HD = "hd";
+
+	// 调用方是否希望默认选中高清版
+	private boolean preferHd;
+
 	// BizInfo
 	BizInfo binfo;
 	
@@ -49,7 +66,8 @@
 	private LinearLayout priceView;
 	
 	/**
-	 * Package-visible so DownloadUrlThread can read which quality id is checked.
+	 * Package-visible so DownloadUrlThread can read which quality id is checked. updateNetView
+	 * settles that id once the prices are known.
 	 */
 	RadioGroup rdGroup;
 	
@@ -61,6 +79,11 @@
 	 */
 	public VibrateRingOrderView(Context activity, Bundle extraInfo){
 		super(activity, extraInfo);
+		
+		// 读取调用方指定的默认清晰度
+		if (extraInfo != null) {
+			preferHd = QUALITY_HD.equalsIgnoreCase(extraInfo.getString(EXTRA_QUALITY));
+		}
 		
 		setSmsPrompt("点击“确认”将通过短信获取该来电铃声下载地址。\n\n资费不超过 2.0 元");
 	}
@@ -105,8 +128,9 @@
 		// Ids 100 and 101 are fixed because updateNetView finds the buttons by them and
 		// DownloadUrlThread maps them to fm values 0 and 1.
 		conA.setId(100);
-		// Standard is checked by default, so a quality is selected even if the user never touches
-		// the group.
+		// Standard is checked provisionally, so a quality is selected even if the user never
+		// touches the group. updateNetView applies the caller's preference and moves the check
+		// off a quality that turns out not to be offered.
 		conA.setChecked(true);
 
 		RadioButton conB = new RadioButton(mCurActivity);
@@ -334,5 +358,36 @@
 		} else {
 			((RadioButton) rdGroup.findViewById(101)).setVisibility(View.GONE);
 		}
+		
+		// 根据资费结果确定选中的清晰度
+		selectQuality();
+	}
+
+	/**
+	 * 选择清晰度：优先调用方指定的高清版，并保证选中项可见。
+	 * If neither quality is shown, the current check is left unchanged.
+	 */
+	private void selectQuality(){
+		RadioButton sdButton = (RadioButton) rdGroup.findViewById(100);
+		RadioButton hdButton = (RadioButton) rdGroup.findViewById(101);
+		boolean sdShown = sdButton.getVisibility() == View.VISIBLE;
+		boolean hdShown = hdButton.getVisibility() == View.VISIBLE;
+		
+		int checkedId = rdGroup.getCheckedRadioButtonId();
+		int target = checkedId;
+		if (preferHd && hdShown) {
+			target = 101;
+		} else if (target != 101 && !sdShown && hdShown) {
+			// 标清版不可用，改选高清版
+			target = 101;
+		} else if (target != 100 && !hdShown && sdShown) {
+			// 高清版不可用，改选标清版
+			target = 100;
+		}
+		
+		if (target != checkedId) {
+			Log.d(LOG_TAG, "quality checked: " + target);
+			rdGroup.check(target);
+		}
 	}
 }
